Several intro tests reach a page by tapping Next a fixed number of times in a blind loop, and the same loop is copied into the login helper and two tests. If one tap fails to move the pager on, nothing notices at that step. The failure shows up later as a wrong page number, or as a null view on the wrong page. It should be possible to ask for a page by its number and get a failure that names the tap that stalled, or says the page is still locked. Answering the guest dialog should also be a single step.

Today the tests reach the login page with the same three lines each time: a loop that runs three times and calls tap with the Next button id. The loop appears in logIn, in the info-pages test and in the continue-as-guest test. The login-then-last-page tests add one or two more single Next taps. Each tap settles for 100 ms, and nothing checks the pager position in between.

That makes the loop blind. Suppose the Next tap on page 2 does not move the pager. In the info-pages test the taps go 0 to 1, then 1 to 2, then the third tap stays on 2. The failure is the later assertEquals(3, ...), reporting expected 3 but was 2, with no hint of which tap stalled. In logIn there is no assertion at all. The next line taps the Facebook button on the page currently shown. tap looks that id up on page 2's view, finds null and throws a NullPointerException, which reads like a missing layout id rather than a stuck pager.

What I want is a package-private helper, toPage(intro, position). It taps Next until the pager shows the requested page and checks after every tap that the pager moved exactly one page on. The message names the page it started from, for example "Next on page 1 did not move on expected:<2> but was:<1>". That fits the file's existing habit of small static helpers that other intro tests can reuse.

The helper is also the natural place to respect the locking the file describes: before login the adapter holds 4 pages, and pages 4 and 5 exist only while logged in. It first reads the adapter's count and asserts that the requested position is below it. toPage(intro, 4) before login then fails at once with "page 4 is not unlocked, the adapter holds 4", instead of tapping Next on the login page and doing whatever that page does.

I considered letting the helper take a number of taps, as the loop does now. Taking a target page is better. The callers think in pages, since the comments already say "page 3, the login page" and "page 5", and a target makes the check after each tap obvious. The helper never taps backwards. If the pager is already past the target, the closing assertEquals(position, current) fails rather than silently passing. If it is already on the target, it taps nothing. Both behaviours are what a caller asking for "be on page N" expects.

I also want a one-step way to answer the dialog. The guest test twice casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and settles for 100 ms. A helper answer(button) does exactly that, with the same cast and the same settle. It keeps DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE visible at the call site, so the test still reads as "cancel, then OK".

The callers change as follows. logIn calls toPage(intro, 3) in place of its loop, and its comment now says it walks to page 3 one checked tap at a time. The login does not go through toPage: a successful login moves the pager to 4 by itself, and the existing waitFor still polls for that. The info-pages test uses toPage(intro, 3) and keeps its own assertEquals(3, ...), so no check is dropped. The guest test uses toPage and answer. The Facebook login test and the first-tip test replace their single Next tap from page 4 with toPage(intro, 5). In the login test the explicit assertEquals(5, ...) stays. In the first-tip test the write-review button is still tapped on the page that single Next used to reach, which the login test shows is page 5.

toPage(intro, 5) needs the adapter to hold at least six pages after login. The login test already asserts that Next on page 4 lands on 5, so the count after login is at least six, and the precondition holds wherever toPage is called after logIn.

I also want to sharpen the info-pages test with something the helper makes cheap. After Back moves the pager from 3 to 2, calling toPage(intro, 3) again checks that Next still works forward from a page reached by Back. The test then asserts the pager is on 3 and that the adapter still holds 4 pages, so going back and forth does not unlock anything. This adds checks and loosens none. The Next tap from 2 to 3 is the same one the test already makes on the way in, so I assume no new behaviour of the intro.

The header comment lists the helpers' contracts. tap works on the page shown and settles, and next turns a started activity into a class. I add one sentence saying that toPage walks Next one checked tap at a time and refuses locked pages, so the header stays true for anyone reusing the helpers from other intro tests.

The helper needs no new imports. The asserts use the overloads of assertTrue and assertEquals that take a message, and these come through the static imports already in place. answer uses AlertDialog, ShadowDialog and AppHost, which are all imported. DialogInterface is still used at the call sites. No existing helper changes its signature: openIntro, page, tap, logIn and next behave exactly as before, apart from logIn now failing earlier and more clearly when a Next tap stalls.

Two examples. Under the current lines, a stalled tap on page 2 during logIn ends in a NullPointerException from findViewById on page 2's view. With toPage it ends in "Next on page 2 did not move on expected:<3> but was:<2>" before the Facebook button is touched. For a normal first-time run, toPage(intro, 3) taps three times, checking 1, 2 and 3 in turn, which is the same sequence of taps and settles as the old loop, so the intro sees no difference.

@@ -3,8 +3,9 @@
  * to a login page, and pages 4 and 5 exist only while logged in. It covers Facebook login and
  * logout, continuing as a guest, skipping the intro for a stored user, and the first tip. tap()
  * always works on the page the pager currently shows and settles afterwards. next() turns the next
- * started activity into a class, which keeps the assertions short. Helpers are package-private so
- * other intro tests can reuse them.
+ * started activity into a class, which keeps the assertions short. toPage() walks Next one checked
+ * tap at a time and refuses pages that are still locked. Helpers are package-private so other
+ * intro tests can reuse them.
  */
 package nl.selsaren.gohere.ui.intro;
 
@@ -60,12 +61,31 @@
         AppHost.settle(100);
     }
 
+    /** Taps Next until the pager shows the given page, failing at the first tap that does not move it on by one. */
+    static void toPage(IntroActivity intro, int position) {
+        // Pages at or past the adapter's count are locked, so asking for one is a mistake in the
+        // test and fails before anything is tapped.
+        int count = intro.pager.getAdapter().getCount();
+        assertTrue("page " + position + " is not unlocked, the adapter holds " + count, position < count);
+        while (intro.pager.getCurrentItem() < position) {
+            int from = intro.pager.getCurrentItem();
+            tap(intro, R.id.intro_button_next);
+            assertEquals("Next on page " + from + " did not move on", from + 1, intro.pager.getCurrentItem());
+        }
+        // Never taps backwards: a pager already past the page fails here.
+        assertEquals(position, intro.pager.getCurrentItem());
+    }
+
+    /** Answers the latest dialog with the given button and settles. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.settle(100);
+    }
+
     /** Info pages through to the login page, then Facebook login, which moves on to page 4. */
     static void logIn(IntroActivity intro) {
-        // Three Next taps go from page 0 to page 3, the login page.
-        for (int i = 0; i < 3; i++) {
-            tap(intro, R.id.intro_button_next);
-        }
+        // Next taps walk from page 0 to page 3, the login page, checking each step.
+        toPage(intro, 3);
         tap(intro, R.id.introFacebookLoginButton);
         // A successful login moves the pager on by itself. The wait polls for that instead of
         // tapping Next.
@@ -95,15 +115,17 @@
         // The analytics log must hold a screen entry for the landing page, written when the intro
         // opened.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("screen: OnboardingLanding ")));
-        for (int i = 0; i < 3; i++) {
-            tap(intro, R.id.intro_button_next);
-        }
+        toPage(intro, 3);
         assertEquals(3, intro.pager.getCurrentItem());
         // Before login the adapter holds only 4 pages, so page 3 is the last that can be reached.
         // Back then moves one page, from 3 to 2.
         assertEquals(4, intro.pager.getAdapter().getCount());
         intro.onBackPressed();
         assertEquals(2, intro.pager.getCurrentItem());
+        // Next after Back walks forward again, and going back and forth unlocks nothing.
+        toPage(intro, 3);
+        assertEquals(3, intro.pager.getCurrentItem());
+        assertEquals(4, intro.pager.getAdapter().getCount());
     }
 
     /** Login saves Sam, unlocks page 4, and Next on the last page opens the main screen. */
@@ -117,7 +139,7 @@
         assertTrue(intro.accountController.get().isLoggedIn());
         // The login page's loading indicator must be hidden once login has finished.
         assertEquals(View.GONE, page(intro, 3).findViewById(R.id.introLoginLoadingIndicator).getVisibility());
-        tap(intro, R.id.intro_button_next);
+        toPage(intro, 5);
         assertEquals(5, intro.pager.getCurrentItem());
         // Next on the last page, page 5, starts the main screen and finishes the intro.
         tap(intro, R.id.intro_button_next);
@@ -142,16 +164,12 @@
     @Test
     public void continueWithoutFacebookAsksThenOpensTheMainScreenAsAGuest() {
         IntroActivity intro = openIntro();
-        for (int i = 0; i < 3; i++) {
-            tap(intro, R.id.intro_button_next);
-        }
+        toPage(intro, 3);
         tap(intro, R.id.continueWithoutFacebook);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle(100);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(next(intro));
         tap(intro, R.id.continueWithoutFacebook);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class, next(intro));
         assertNull(intro.accountController.get().getCurrentUser());
         // OK leaves no current user and stores the is_anonymous flag that marks the guest.
@@ -178,7 +196,7 @@
     public void aFirstTipWrittenFromTheIntroOpensTheMainScreen() {
         IntroActivity intro = openIntro();
         logIn(intro);
-        tap(intro, R.id.intro_button_next);
+        toPage(intro, 5);
         tap(intro, R.id.write_review_button);
         // The place search is started for a result with this request code. The same code is used
         // again when the review result is sent back to the search.
